Broadcasts sent through this helper can carry nothing but the action string. When the cart changes or products reload, a receiver learns only that something happened, not what, so it has to go back and fetch or recompute state it could have been handed directly. Both the global and the local send paths should be able to attach data to a broadcast. Today's action-only calls must keep working and keep producing exactly the same intent, with no extras at all, and the class's comments should describe the new behaviour.

Right now `sendGlobal` and `sendLocal` each build `new Intent(broadcastAction)` and post it straight away. Nothing else reaches the intent, and the class header and the comment above the action constants both say so: the send methods attach no data, and a matching receiver gets only the action. That fits a pure "something changed, go look" signal. It is a real gap for actions like `ACTION_UPDATE_CART` or `ACTION_UPDATE_ACTIVITIES`, where the sender usually already knows what changed and the receiver has to rediscover it.

The cause is simply that the API has no parameter for data. Both send methods take a single `String`, so callers have no way to pass anything, even if they wanted to build the intent more richly.

I want both channels to accept an optional `Bundle` of extras, alongside the existing action-only form. The one-argument `sendGlobal` and `sendLocal` stay as they are in signature and hand off to new two-argument versions, passing `null`. Every existing caller keeps compiling and keeps sending the same intent. The program's known uses of this class are the `unregisterLocal` calls for a status receiver and a reload receiver, and those are untouched anyway.

I considered a few other shapes. Letting callers pass a whole `Intent` would make the action redundant, and callers could then set package, component or flags, which blurs what this class is for: it is organised around action strings. A varargs list of alternating keys and values has no type safety and fails at runtime on an odd count. A `Map<String, Object>` would need a type switch to turn each value into the right `putExtra` overload. `Bundle` is the type `Intent` already understands, and `Intent.putExtras(Bundle)` takes it as is, so it is the smallest honest way to carry data.

Both send paths need the same intent construction, so I put it in one private helper, `buildIntent`, that both call. Each public method then differs only in where the intent goes, `Context.sendBroadcast` or `LocalBroadcastManager.sendBroadcast`, which mirrors how the register methods already differ.

The important edge case is the empty or null bundle. If I called `putExtras` unconditionally with an empty bundle, the intent would gain an empty extras map, and on the receiving side `getExtras()` would return an empty `Bundle` instead of `null`. A receiver that tests `intent.getExtras() == null` to tell "plain signal" from "signal with payload" would behave differently for the same logical call. So the helper only calls `putExtras` when the bundle is non-null and not empty. A null bundle and an empty one therefore both give exactly the intent the one-argument form gives.

Mutation after sending matters too, especially on the local channel. The existing comment in `sendLocal` says `LocalBroadcastManager` delivers later on the main thread, not during the call, so there is a window in which a caller could change the bundle it passed. `putExtras` copies the bundle's entries into the intent's own extras, so rebinding or removing keys afterwards does not change what the receiver sees. The copy is shallow, though. On the local path nothing is parcelled, so if a value is itself a mutable object such as an array, both sides share it. That belongs in the helper's comment, so nobody assumes a deep copy.

For example, take `sendLocal(ACTION_UPDATE_CART)`. Today the receiver gets an intent whose action is `com.vti.highlands.BROADCAST_UPDATE_CART` and whose `getExtras()` is `null`. With the new code the same call goes through `sendLocal(action, null)`, the helper skips `putExtras`, and the receiver gets the same action with `getExtras()` still `null`.

Now take `sendLocal(ACTION_UPDATE_CART, b)`, where `b` holds an int under the key `count` with the value 3. The one-argument form cannot express this today at all. With the change, the receiver's `intent.getIntExtra("count", 0)` returns 3. If the caller puts 4 into `b` right after the call returns but before the main thread delivers, the receiver still reads 3, because the entries were copied into the intent at send time.

Both new public methods keep the `Intrinsics.checkNotNullParameter` check on the action, matching the rest of the class, and mark `extras` as `@Nullable` so Kotlin callers see a nullable `Bundle?` parameter. I also keep the null check in the one-argument forms. That way a null action is reported under the same parameter name from either entry point, before any delegation.

The comments have to change with the behaviour. The class header currently says the send methods carry only the action and no extras, and the constants comment says the receiver gets only the action because nothing else is attached. Both would become false. The header should say that extras are attached when a non-empty bundle is given and omitted otherwise. The constants comment should say a receiver gets the action plus whatever extras the sender chose, possibly none. The existing comments about reach in `sendGlobal` and delivery timing in `sendLocal` stay true and move into the two-argument bodies. The new import is `android.os.Bundle`, next to `android.os.Build`. The debug-mapping annotation and the register and unregister paths need nothing.

A test, most naturally Robolectric with a main looper you can idle, should pin down several things. A bundle passed to `sendLocal` arrives intact at a receiver registered through `registerLocal`. Both a null and an empty bundle leave `getExtras()` null on delivery. Rebinding a key in the caller's bundle between send and looper idle does not change the delivered value. The one-argument `sendGlobal` and `sendLocal` still deliver an intent with the plain action and no extras. For the global channel it is probably enough to assert on the intent captured by the shadow context, since the construction is shared.

@@ -2,7 +2,9 @@
  * Wraps Android broadcasts in two channels that both go through the shared context from
  * AppContextHolder: system-wide broadcasts through Context, and in-process broadcasts through
  * LocalBroadcastManager. The register methods build one IntentFilter that holds every given
- * action. The send methods post an Intent that carries only the action string and no extras. The
+ * action. The send methods post an Intent that carries the action string and, when the caller
+ * passes a non-empty Bundle, a copy of that bundle's entries as extras; with no bundle, or an
+ * empty one, the Intent holds no extras at all. The
  * unregister methods hand failures back as a returned exception instead of throwing. A receiver
  * must be unregistered on the same channel it was registered on, because LocalBroadcastManager
  * keeps its own receiver list apart from the Context one.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,8 +37,8 @@
     @NotNull
     public static final BroadCastUtils INSTANCE = new BroadCastUtils();
     /**
-     * Action names the app posts and filters on; a matching receiver gets only the action, since
-     * the send methods attach no data.
+     * Action names the app posts and filters on; a matching receiver gets the action plus whatever
+     * extras the sender chose to pass, which may be none.
      */
     @NotNull
     public static final String ACTION_UPDATE_CART = "com.vti.highlands.BROADCAST_UPDATE_CART";
@@ -78,7 +81,16 @@
 
     public final void sendGlobal(@NotNull String broadcastAction) {
         Intrinsics.checkNotNullParameter(broadcastAction, "broadcastAction");
-        Intent intent = new Intent(broadcastAction);
+        sendGlobal(broadcastAction, null);
+    }
+
+    /**
+     * Posts broadcastAction system-wide with the entries of extras attached. A null or empty
+     * bundle gives exactly the Intent the one-argument form sends.
+     */
+    public final void sendGlobal(@NotNull String broadcastAction, @Nullable Bundle extras) {
+        Intrinsics.checkNotNullParameter(broadcastAction, "broadcastAction");
+        Intent intent = buildIntent(broadcastAction, extras);
         // The intent names no package or component, so any app's receiver with a matching filter
         // may get it; receivers added by registerLocal will not see it.
         AppContextHolder.getContext().sendBroadcast(intent);
@@ -86,7 +98,16 @@
 
     public final void sendLocal(@NotNull String broadcastAction) {
         Intrinsics.checkNotNullParameter(broadcastAction, "broadcastAction");
-        Intent intent = new Intent(broadcastAction);
+        sendLocal(broadcastAction, null);
+    }
+
+    /**
+     * Posts broadcastAction in-process with the entries of extras attached. A null or empty
+     * bundle gives exactly the Intent the one-argument form sends.
+     */
+    public final void sendLocal(@NotNull String broadcastAction, @Nullable Bundle extras) {
+        Intrinsics.checkNotNullParameter(broadcastAction, "broadcastAction");
+        Intent intent = buildIntent(broadcastAction, extras);
         // Reaches only receivers added through registerLocal in this process;
         // LocalBroadcastManager delivers it later on the main thread, not during this call.
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
@@ -120,6 +141,21 @@
         }
     }
 
+    // Builds the Intent both send paths post. putExtras copies the bundle's entries into the
+    // Intent, so rebinding or removing keys in the caller's bundle after sending does not change
+    // what is delivered, even though local delivery happens later; the copy is shallow, so values
+    // that are themselves mutable objects are shared on the local channel. A null or empty bundle
+    // adds nothing, which keeps getExtras() null on the receiving side, the same as for the
+    // one-argument send methods.
+    @NotNull
+    private Intent buildIntent(@NotNull String broadcastAction, @Nullable Bundle extras) {
+        Intent intent = new Intent(broadcastAction);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     private BroadCastUtils() {
     }
 
